The add screen always opens with the first icon selected, so a caller that already knows which icon fits cannot start it there. Let callers pass an icon position in an int intent extra, EXTRA_SELECTED_POSITION. Without a valid position, the first icon stays selected.

Today the initial choice is fixed in two places that only agree by convention: selectedPosition starts at DEFAULT_VALUE, which is 0, and the first AddBean is built with ObservableField(true). Nothing in initData looks at the intent, so whoever starts AddActivity has no say in which icon is highlighted, and the user has to tap again even when the caller knows the answer.

I want one value to decide both the flag and the position. initData can read the extra once the list exists, store the result in selectedPosition, and then set isSel to true on that one item. All eight beans can then be created with the default false flag. Setting only the flag would leave selectedPosition at 0, and any handler that reads it would probably act on the wrong icon. I pass a position rather than a drawable id because selectedPosition is already a position.

The extra comes from outside, so it has to be checked against list.indices before it is used as an index. A missing, negative or too large value falls back to DEFAULT_VALUE. CarMaintenanceAddListener starts the activity with a plain Intent and no extra, so it still gets the first icon. With the extra set to 3, the present code ignores it: selectedPosition is 0 and the zhiz icon is selected. Afterwards selectedPosition is 3 and only the zhiz4 icon is selected. With 8, which is one past the last index, both give position 0.

The flags are set before the adapter is assigned, so the first bind already shows the right state. The two comments that describe the first entry as the selected one have to change as well. A test should pin down no extra, 3, 7, 8 and -1, and check each time that exactly one isSel is true and that its index equals selectedPosition. It still has to be checked that AddressSelectListener clears the flag of whichever item was selected before, and not just that of the first.

@@ -1,7 +1,8 @@
 /*
  * Builds eight icon choices and binds them into the imageList RecyclerView through an anonymous
  * BaseRecycleAdapter. It also wires the count text and the submit button to handler objects. Each
- * item carries an observable selection flag, and only the first entry starts with it true. Each
+ * item carries an observable selection flag, which starts true only for the entry at the position
+ * passed in EXTRA_SELECTED_POSITION, or for the first entry if no valid position is passed. Each
  * icon click hands the whole list, the tapped item, this activity and the item's position to an
  * AddressSelectListener, so that handler can see every item's flag at once.
  */
@@ -23,7 +24,8 @@
 class AddActivity : MvvmActivity<ActivityAddBinding, BaseViewModel>() {
 
     /**
-     * Starts at 0, the position of the only item created selected; it is public, so handlers given
+     * Starts at 0; initData sets it to the position of the item that is selected when the screen
+     * opens. It is public, so handlers given
      * this activity can read or change it.
      */
     var selectedPosition = DEFAULT_VALUE
@@ -42,7 +44,7 @@
 
     override fun initData() {
         val list = listOf(
-            AddBean(R.drawable.zhiz, ObservableField(true)),
+            AddBean(R.drawable.zhiz),
             AddBean(R.drawable.zhiz2),
             AddBean(R.drawable.zhiz3),
             AddBean(R.drawable.zhiz4),
@@ -51,6 +53,10 @@
             AddBean(R.drawable.zhiz7),
             AddBean(R.drawable.zhiz8),
         )
+        // The extra comes from the caller, so a position outside the list falls back to the default.
+        val requestedPosition = intent.getIntExtra(EXTRA_SELECTED_POSITION, DEFAULT_VALUE)
+        selectedPosition = if (requestedPosition in list.indices) requestedPosition else DEFAULT_VALUE
+        list[selectedPosition].isSel.set(true)
         mViewDataBinding.imageList.adapter = object : BaseRecycleAdapter<ViewDataBinding, AddBean>(this, list) {
 
             override fun getLayoutId(i: Int): Int = R.layout.item_add3
@@ -93,6 +99,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional int extra: the zero-based position of the icon that is selected when the screen
+         * opens. If it is missing or out of range, DEFAULT_VALUE is used.
+         */
+        const val EXTRA_SELECTED_POSITION = "selected_position"
     }
 
 }
